On the screen before the TXJ scanner, tapping Next with Bluetooth off stops at the Bluetooth check. Once the user has turned Bluetooth on and come back, nothing happens, and they must work out that Next has to be tapped again. One tap should be enough: when the Bluetooth request is accepted, the screen should go on to the scanner by itself, with the network, Bluetooth and camera permission checks still applied. Refusing should leave the user on this screen. It should continue at most once per tap, and still work if the screen is recreated meanwhile.

The tap handler for tv_next runs checkNetWork(false), then checkBluetooth(), and returns as soon as either gives false. Only when both pass does it call runWithPermissions for the camera and start TXJQRScannerActivity. Nothing records that the user was on the way to the scanner when a check stopped them, so the intention is lost with the return. For a user whose Bluetooth is off, the first tap can never lead to the scanner, whatever they answer afterwards.

The other half of the problem is in onActivityResult. The condition there is 1000 != requestCode && resultCode == RESULT_OK, so a result under 1000 is deliberately kept from closing the screen, and then nothing else is done with it. Nothing in this class starts a request with 1000; its own request uses bindTxjRequestCode, which is 1. The code is therefore probably the one the base class uses when checkBluetooth() asks the user to enable Bluetooth. That link still has to be checked in BaseActivity, because the new behaviour hangs on it.

I want to remember that a tap stopped at the Bluetooth check, and pick the flow up when that result comes back positive. A boolean, mWaitBluetooth, is enough for this. It is set only when checkBluetooth() gives false, not when the network check does, so an accepted result under 1000 that has nothing to do with the Bluetooth step of a tap does not open the camera unexpectedly. If my reading of 1000 turns out wrong, the flag simply goes unused and the screen behaves as it does today, which makes the assumption a cheap one.

The obvious alternative is to retry in onResume, since the user always passes through there on the way back. I decide against it: onResume also runs after a refusal, after the scanner is left, and after any unrelated trip away from the app, and each retry may bring up the check's own prompt again. The activity result tells me exactly whether the request was accepted. A broadcast receiver for the adapter state would also work, but it needs registration and clean-up for a fact that probably already arrives here.

To continue from two starting points, the checks and the launch have to leave the switch and live in one method, goToScanner. It takes a fromTap argument. I run the whole sequence again on continuation and do not jump straight to the camera step, because the network may have dropped while the user was answering the prompt, and the scanner should open only when everything passes. The intent keeps its two extras, ext_is_from_main and deviceType, and the same request code.

The fromTap argument exists to prevent a loop. If the request is accepted but checkBluetooth() still gives false, for instance because it also looks at something else, a continuation that armed the flag again could send the user from prompt to prompt without a tap. With fromTap false the flag stays clear, so one tap earns at most one automatic continuation. The method also clears the flag at its start, so a later tap that fails on the network does not leave an old wait behind.

Take a tap with the network up and Bluetooth off. Under the present lines checkBluetooth() gives false and the handler returns; then onActivityResult receives 1000 with RESULT_OK, the first half of the condition is false, and the user sees the same screen. Under the new lines mWaitBluetooth becomes true, the same result clears it and calls goToScanner(false), and with the checks passing and the camera granted the scanner starts under request 1. If the request comes back as RESULT_CANCELED, the flag is cleared and nothing opens. A result of 1 with RESULT_OK still sets RESULT_OK and finishes, as now, which matters to BindDeviceActivity, where two intents are built for this screen.

The prompt may sit on top of this activity for a while, and a rotation or memory pressure can recreate it in that time. A plain field would then be false when the result arrives, and the behaviour would fail only now and then, which is worse than never having it. So I store the flag in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The device type needs no such care, since it is read from the intent on each creation.

A test should pin down these cases: accepted under 1000 after a stopped tap starts the scanner once with the right extras; refused starts nothing; accepted under 1000 with no waiting tap starts nothing and does not finish the screen; a second failure of the Bluetooth check during continuation does not arm another one; and the first case still holds across a recreation. I also want one check that RESULT_OK under 1 closes the screen. The comments describing the flow and the treatment of 1000 have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the step before scanning a TXJ-type device. Its layout and title depend on the
  * "ext_device_type" extra. Next checks the network, Bluetooth and camera permission in turn, then
- * opens TXJQRScannerActivity marked as from main. Any RESULT_OK not under request 1000, or a
+ * opens TXJQRScannerActivity marked as from main. A tap stopped by the Bluetooth check goes on by
+ * itself once request 1000 returns RESULT_OK. Any RESULT_OK not under request 1000, or a
  * bind-success or quit event, closes this screen with RESULT_OK so the outcome reaches its caller.
  */
 package com.garvefen.hp.app.activity;
@@ -23,6 +24,9 @@
 public class OpenTXJActivty extends BaseActivity {
     private int bindTxjRequestCode = 1;
     private int mDeviceType;
+    private static final String STATE_WAIT_BLUETOOTH = "state_wait_bluetooth";
+    // True while a tap on Next is held up by the Bluetooth check and may still go on.
+    private boolean mWaitBluetooth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,14 @@
         mDeviceType = getIntent().getIntExtra("ext_device_type",1);
         setContentView(mDeviceType == XJKDevice.XJK_DEVICE_TXJ3_RXD? R.layout.activity_open_txj3:R.layout.activity_open_txj);
         initView();
+        mWaitBluetooth = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAIT_BLUETOOTH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated before the Bluetooth request returns.
+        outState.putBoolean(STATE_WAIT_BLUETOOTH, mWaitBluetooth);
     }
 
     private void initView() {
@@ -44,31 +56,46 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_next:
-                // Each check returns early, so the scanner opens only after both pass.
-                if(!checkNetWork(false)){
-                    return;
-                }
-                if(!checkBluetooth()){
-                    return;
-                }
-                // The scanner launch is the callback given to runWithPermissions together with the
-                // camera permission and its notice text.
-                runWithPermissions(new String[]{Manifest.permission.CAMERA}, getString(R.string.permission_notice_camera), () -> {
-                    Intent intent = new Intent(OpenTXJActivty.this, TXJQRScannerActivity.class);
-                    intent.putExtra("ext_is_from_main", true);
-                    intent.putExtra("deviceType",mDeviceType);
-                    startActivityForResult(intent, bindTxjRequestCode);
-                });
+                goToScanner(true);
                 break;
         }
+    }
+
+    private void goToScanner(boolean fromTap) {
+        mWaitBluetooth = false;
+        // Each check returns early, so the scanner opens only after both pass.
+        if(!checkNetWork(false)){
+            return;
+        }
+        if(!checkBluetooth()){
+            // Only a tap may wait, so an automatic retry cannot prompt over and over.
+            mWaitBluetooth = fromTap;
+            return;
+        }
+        // The scanner launch is the callback given to runWithPermissions together with the
+        // camera permission and its notice text.
+        runWithPermissions(new String[]{Manifest.permission.CAMERA}, getString(R.string.permission_notice_camera), () -> {
+            Intent intent = new Intent(OpenTXJActivty.this, TXJQRScannerActivity.class);
+            intent.putExtra("ext_is_from_main", true);
+            intent.putExtra("deviceType",mDeviceType);
+            startActivityForResult(intent, bindTxjRequestCode);
+        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 is excluded. Any other RESULT_OK, such as from the scanner, is passed
-        // on to this screen's caller.
-        if ( 1000 != requestCode && resultCode == RESULT_OK) {
+        // Request code 1000 never closes this screen. It only lets a waiting tap go on.
+        if (1000 == requestCode) {
+            boolean goOn = mWaitBluetooth && resultCode == RESULT_OK;
+            mWaitBluetooth = false;
+            if (goOn) {
+                goToScanner(false);
+            }
+            return;
+        }
+        // Any other RESULT_OK, such as from the scanner, is passed on to this screen's caller.
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
